The passage class only hands back a whole psalm as one long string from toString. Anyone who wants a single verse, a run of verses or the number of verses has to split that string and parse the leading numbers, and copies of that parsing tend to drift apart. A caller also cannot tell beforehand whether a passage number has a text, so it learns of an unknown number only through a null result. The class should answer these questions about its own passages. Existing construction and toString must behave exactly as they do now.

Right now the class does one thing. The constructor maps a passage number in the range 71 to 77 onto one of seven private string fields and stores the chosen reference in bibletext. toString returns it unchanged. Each text is a run of lines of the form number, space, verse, newline, numbered from 1 upward. The comment on the case 74 text already says that only the leading number and the trailing newline reliably mark where one line ends, because the verses themselves contain colons, semicolons, dashes and an ellipsis.

The gap is that all this structure is known only to whoever reads the string. A user of the class who wants verse 3 of passage 76, or verses 10 to 12 of passage 75, or just how many verses passage 73 has, has to split on newlines and read the digits in front of the first space. The class is the natural owner of that rule, since its own comments state the line format. Parsing it once here keeps every caller from guessing about details such as whether the last newline leaves an empty element.

A second, smaller gap comes from the switch having no default branch. A number like 70, 78 or a negative value leaves bibletext null with no error. The only place that calls this class does so as new hrBible19_11(vzselglav19), so the number arrives from a selection made elsewhere. A caller can find out the number was unknown only after building the object and seeing a null. I want a static check that answers before construction. I also want the range limits as named constants, so the 71 and 77 in the comments have one place to live in code.

I plan four public additions: a verse count, a single verse looked up by number, an inclusive range of verses, and the static range check with its two constants. Two private helpers sit behind them. One splits the text into lines and the other reads the leading number of a line.

There is one design choice the file itself pushes me toward. bibletext is package-private, and its comment says other classes in vz can read or overwrite it directly. If I parsed the text once in the constructor and kept an array of verses, that array would go stale the moment someone in the package assigned a new string to bibletext. toString would then show one text while the verse methods answered from another. So the verse methods read bibletext afresh on every call. The texts are at most a few dozen short lines, so splitting on demand costs nothing that matters, and toString and the verse methods can never disagree. I update the comment on bibletext and the header comment to say this.

The line splitter has to handle two cases exactly. Every stored text ends with a newline, and String.split drops trailing empty strings, so a 24-line text splits into 24 elements and not 25. A null text, and also an empty string written in from elsewhere, must give an empty array. The empty string needs its own check, because "".split("\n") returns one empty element rather than none. With that in place, an unknown passage number gives a count of 0 and no verses, and nothing throws.

The number reader takes the characters before the first space. It accepts them only if there is at least one and all are ASCII digits, and otherwise returns -1. I test for '0' to '9' directly and not with Character.isDigit, so digits from other scripts cannot slip through. I also cap the prefix at nine characters so that Integer.parseInt can never overflow on a malformed line someone stores in bibletext. Because the split uses the first space, the double space inside the first line of passage 72 ("Salomonov. Bože, ...") does no harm. The number is 1, and the verse text keeps its inner double space as written.

The verse count counts only lines that carry a valid number. For all seven built-in texts that equals the number of lines. For text written in from outside it does not count stray unnumbered lines as verses.

The single-verse lookup returns the text after the first space, without the number and without the newline, which the split already removed. It returns null when no line has that number. It rejects numbers below 1 up front. Without that check, asking for verse -1 would match any unnumbered line, because -1 is exactly what the reader returns for such a line. Returning null, not an empty string, matches how toString already reports "nothing here".

The range method keeps the lines in their original form, number, space, verse, newline, so joining its result looks exactly like a slice of toString. Numbers are compared inclusively against first and last. Only lines with a positive number qualify, for the same reason as above. A range that runs past either end gives the lines that exist. A range that misses entirely, or has first greater than last, gives an empty string. A null bibletext gives null, again following toString.

Here are some concrete values. Today new hrBible19_11(76).toString() is the whole 13-line text, and getting verse 3 means splitting it by hand. With the new methods, getVerse(3) on that instance is "U Šalemu je Šator njegov, na Sionu boravište." and getVerseCount() is 13. For passage 75, getVerses(10, 12) is "10 A ja ću klicati dovijeka, pjevat ću Bogu Jakovljevu.\n11 Rogove ću polomiti bezbožniku, a pravednik će podići glavu.\n", because verse 12 does not exist there. For new hrBible19_11(70), toString stays null as before, getVerseCount() is 0, getVerse(1) is null and getVerses(1, 5) is null. hasPassage(70) is false and hasPassage(77) is true.

I considered an alternative the code almost suggests: adding a default branch that throws for an unknown number. That would change what existing callers get for a number they pass today, turning a silent null into an exception, so I leave the switch alone. The static check gives callers the information without changing construction. I also keep the cases as literal numbers and do not rewrite them in terms of the new constants. The seven cases must still each pick their own field, and only the outer limits are named.

The constructor signature, the switch, the seven text fields and toString do not change in behaviour. The caller's new hrBible19_11(vzselglav19) compiles and receives the same object as before. The comments I touch are the header, the bibletext comment, the constructor comment, the switch comment about unmatched numbers, the toString comment and the case 74 comment. Each of them described toString, bibletext or unmatched passage numbers, or spoke about the line format that the new methods now depend on.

A test should pin down several things. The count for each of the seven passages should be 24, 20, 28, 23, 11, 13 and 21 in order. The first and last verse of a passage should come back without number or newline. A range crossing the end should be truncated, an inverted range should give an empty string, and verse 0 or a negative verse should give null. For an unknown passage every method should return null or 0 without throwing. One more test should assign a new two-line string to bibletext from inside the package and check that the count and lookups follow it immediately.

@@ -4,26 +4,41 @@
  * copies the reference from the matching private field into bibletext, and no method changes it
  * afterwards. Each text is a run of lines of the form number, space, verse, newline, numbered from
  * 1 upward.
+ *
+ * Besides the whole text, the class answers questions about single verses: how many numbered lines
+ * the text has, the text of one verse by its number, and a range of lines by number. These read
+ * bibletext on every call, so they always agree with toString. hasPassage tells a caller in
+ * advance whether a passage number has a text at all.
  */
 package vz;
 
 public class hrBible19_11
 {
     /**
+     * Lowest and highest passage numbers the constructor recognises. Every number from the first
+     * to the last has a text; any number outside them leaves bibletext null.
+     */
+    public static final int FIRST_PASSAGE = 71;
+    public static final int LAST_PASSAGE = 77;
+
+    /**
      * Holds the selected passage. It is package-private, so other classes in vz can read or
      * overwrite it directly. It stays null when the constructor gets a number with no matching
-     * case.
+     * case. The verse methods split it afresh on each call, so a value written here from elsewhere
+     * in vz is what they read.
      */
     String bibletext;
 
     /**
      * Takes the passage number and chooses the text once. There is no setter, so the choice made
-     * here is what toString returns for the whole life of the instance.
+     * here is what toString returns, and what the verse methods read, for the whole life of the
+     * instance.
      */
     public hrBible19_11(int pss)
     {
 	// There is no default branch. Any pss outside 71 to 77, for example 70, 78 or a negative
-	// value, matches nothing and leaves bibletext null without raising an error.
+	// value, matches nothing and leaves bibletext null without raising an error. Callers that
+	// want to know this before building an instance can ask hasPassage(pss) first.
 	switch(pss)
 	{
 	// Each case reads the field whose suffix equals the number. For example, new hrBible19_11(73)
@@ -56,11 +71,124 @@
     /**
      * Returns the stored reference as is. For an unmatched number the result is null, not an empty
      * string, so callers that call methods on the result must check for null first. For a matched
-     * number the result ends with a newline, because the last line of every text does.
+     * number the result ends with a newline, because the last line of every text does. To get only
+     * part of the text, use getVerse or getVerses.
      */
     public String toString()
     {
 	return bibletext;
+    }
+
+    /**
+     * Tells whether the constructor has a text for the given passage number, so a caller can check
+     * before building an instance instead of testing toString for null afterwards.
+     */
+    public static boolean hasPassage(int pss)
+    {
+	return pss >= FIRST_PASSAGE && pss <= LAST_PASSAGE;
+    }
+
+    /**
+     * Returns how many lines of the stored text start with a verse number, or 0 when bibletext is
+     * null. For the built-in texts this is the number of the last verse.
+     */
+    public int getVerseCount()
+    {
+	String[] all = lines();
+	int count = 0;
+	for (int i = 0; i < all.length; i++)
+	{
+	    if (verseNumber(all[i]) > 0)
+	    {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Returns the verse text of the line numbered n, without the number, the space after it and
+     * the trailing newline. Returns null when bibletext is null, when n is below 1 or when no line
+     * carries that number. For example, new hrBible19_11(76).getVerse(3) gives
+     * "U Šalemu je Šator njegov, na Sionu boravište."
+     */
+    public String getVerse(int n)
+    {
+	if (n < 1)
+	{
+	    return null;
+	}
+	String[] all = lines();
+	for (int i = 0; i < all.length; i++)
+	{
+	    if (verseNumber(all[i]) == n)
+	    {
+		return all[i].substring(all[i].indexOf(' ') + 1);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the lines numbered from first to last inclusive, each still in the form number,
+     * space, verse, newline, in the order they appear in the text. Numbers that the passage does
+     * not have are skipped, so a range that reaches past either end gives the lines that exist,
+     * and a range that misses the passage entirely, or has first greater than last, gives an empty
+     * string. Returns null when bibletext is null, as toString does.
+     */
+    public String getVerses(int first, int last)
+    {
+	if (bibletext == null)
+	{
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder();
+	String[] all = lines();
+	for (int i = 0; i < all.length; i++)
+	{
+	    int num = verseNumber(all[i]);
+	    if (num > 0 && num >= first && num <= last)
+	    {
+		sb.append(all[i]).append('\n');
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Splits bibletext at its newlines. The final newline produces no empty entry, because
+     * String.split drops trailing empty strings. A null or empty text gives an empty array.
+     */
+    private String[] lines()
+    {
+	if (bibletext == null || bibletext.length() == 0)
+	{
+	    return new String[0];
+	}
+	return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the number in front of the first space of a line. Returns -1 when the line does not
+     * start with one to nine ASCII digits followed by a space, so malformed lines never match a
+     * verse number.
+     */
+    private static int verseNumber(String line)
+    {
+	int space = line.indexOf(' ');
+	if (space <= 0 || space > 9)
+	{
+	    return -1;
+	}
+	for (int i = 0; i < space; i++)
+	{
+	    char ch = line.charAt(i);
+	    if (ch < '0' || ch > '9')
+	    {
+		return -1;
+	    }
+	}
+	return Integer.parseInt(line.substring(0, space));
     }
     
     /**
@@ -149,7 +277,8 @@
     /**
      * Text for case 74 is 23 numbered lines. The lines contain colons, semicolons, dashes and an
      * ellipsis, so only the leading number and the trailing newline reliably mark where one line
-     * ends and the next begins.
+     * ends and the next begins. getVerse, getVerses and getVerseCount rely on exactly these two
+     * marks, so every text must keep them.
      */
     private String b19_74 =
         "1 Poučna pjesma. Asafova.  Zašto si, Bože, posve zabacio, zašto kiptiš gnjevom na ovce paše svoje?\n"
